The hotbar and inventory slot toggles are built by two near-identical loops. Each copies its loop counter into a second local only so the save lambda can capture it. This is noisy, and the two loops can drift apart: a fix to one could easily miss the other. The toggles should come from one shared piece of code. Labels, order, defaults and saved values must stay exactly as they are.

Inside create, the screen builds the slot toggles with two classic for loops. One counts 1 to 9 for the hotbar category and the other counts 1 to 27 for the inventory category. The loop variable is reassigned on every pass, so it is not effectively final and the save consumer lambda cannot capture it. Both loops work around this by copying it into userSlot. The result is a loop with two names for the same number: slot is used for the label and the contains check, and userSlot is used in the lambda. The comment above the loops spends most of its words explaining this workaround. Apart from that, the two loops differ only in the category, the translation key, the count, the collection checked and the setter called.

I want to count with IntStream.rangeClosed(1, count).forEach instead. The lambda parameter is effectively final by definition, so the copy disappears and one name serves the label, the locked check and the saver. I also want to move the body into a single private helper that takes the category, label key, slot count, an IntPredicate for the current state and a BiConsumer for saving. Then the hotbar and inventory callers each become one call that states only what is different. I considered keeping the for loops and only extracting the helper. That keeps the copy idiom inside the helper, which is the part I most want gone. Inlining IntStream twice without a helper would keep the duplication. Both changes are needed to get a clear result.

Behaviour must not move. rangeClosed(1, 9) produces 1 through 9, matching the old slot <= 9 bound, and the same holds for 27. A sequential IntStream's forEach runs in encounter order, so the entries are still added in ascending order to the same categories. Take hotbar slot 3. Today the toggle is labelled with method_43469("lockslot.config.hotbar_slot", 3), starts from config.hotbarSlots().contains(3), defaults to false, and saves through setHotbarSlot(3, value). After the change the predicate receives the int 3, the label gets the same key and argument, and the saver lambda calls config.setHotbarSlot(3, value). Inventory slot 27 likewise still saves through setInventorySlot(27, value). The BiConsumer hands the slot over as an Integer, which unboxes at the setter call. The state lambdas still call hotbarSlots() and inventorySlots() once per toggle while the screen is built, just as before.

The change needs three imports: BiConsumer, IntPredicate and IntStream. The comment above the calls needs rewriting, because the part about copying the loop variable stops being true. Nothing outside the file changes, because create keeps its signature. The Mod Menu factory and the client key handler call it exactly as before, and the clear-slots toggle and its saving runnable are untouched.

A test built on this screen should confirm a few things. The hotbar category holds 9 toggles and the inventory category holds 27, in ascending order. Each toggle opens with the stored state. Saving the first and last toggle of each category calls the matching setter with 1, 9 or 27 and the chosen value.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -152,30 +155,14 @@
             .setSaveConsumer(config::setBorderOpacity)
             .build());
 
-        // Slots are numbered from 1 for the user. userSlot copies the loop variable because the
-        // lambda needs an effectively final value, and the same number goes to the label, the
-        // contains check and setHotbarSlot.
-        for (int slot = 1; slot <= 9; slot++) {
-            int userSlot = slot;
-            hotbar.addEntry(entries.startBooleanToggle(
-                    class_2561.method_43469("lockslot.config.hotbar_slot", slot),
-                    config.hotbarSlots().contains(slot))
-                .setDefaultValue(false)
-                .setSaveConsumer(value -> config.setHotbarSlot(userSlot, value))
-                .build());
-        }
-
-        // Same pattern for the 27 inventory slots, numbered 1 to 27 and stored through
-        // setInventorySlot.
-        for (int slot = 1; slot <= 27; slot++) {
-            int userSlot = slot;
-            inventory.addEntry(entries.startBooleanToggle(
-                    class_2561.method_43469("lockslot.config.inventory_slot", slot),
-                    config.inventorySlots().contains(slot))
-                .setDefaultValue(false)
-                .setSaveConsumer(value -> config.setInventorySlot(userSlot, value))
-                .build());
-        }
+        // Slots are numbered from 1 for the user: 9 hotbar toggles stored through setHotbarSlot
+        // and 27 inventory toggles stored through setInventorySlot.
+        addSlotToggles(entries, hotbar, "lockslot.config.hotbar_slot", 9,
+            slot -> config.hotbarSlots().contains(slot),
+            (slot, value) -> config.setHotbarSlot(slot, value));
+        addSlotToggles(entries, inventory, "lockslot.config.inventory_slot", 27,
+            slot -> config.inventorySlots().contains(slot),
+            (slot, value) -> config.setInventorySlot(slot, value));
 
         addProtectedItemEntries(entries, items, config);
 
@@ -190,6 +177,20 @@
             .build());
 
         return builder.build();
+    }
+
+    /**
+     * Adds one toggle per slot, numbered 1 to slotCount in order; the same number goes to the
+     * label, the locked check and the saver, and every toggle defaults to off.
+     */
+    private static void addSlotToggles(ConfigEntryBuilder entries, ConfigCategory category, String labelKey, int slotCount,
+                                       IntPredicate locked, BiConsumer<Integer, Boolean> saver) {
+        IntStream.rangeClosed(1, slotCount).forEach(slot -> category.addEntry(entries.startBooleanToggle(
+                class_2561.method_43469(labelKey, slot),
+                locked.test(slot))
+            .setDefaultValue(false)
+            .setSaveConsumer(value -> saver.accept(slot, value))
+            .build()));
     }
 
     /**
